A callback registered with `afterTextChanged` can never be stopped, because the function returns nothing and the listener it creates is out of reach. The callback also fires when a screen fills the field itself, so loading stored data looks the same as the user typing. Callers need to be able to end a callback, and to fill a field without triggering their own callback. They should also be able to register directly on a `TextInputLayout`, with a clear result when it has no field. Existing registrations must behave as before, and plain `setText` must still trigger callbacks.

`afterTextChanged` is an extension on `EditText` that passes an anonymous `TextWatcher` straight to `addTextChangedListener` and has a block body without a result. The only reference to that watcher ends up in the field's own listener list. The platform can remove a listener, but `removeTextChangedListener` needs the instance, and no caller ever gets it. Once registered, a callback therefore lives as long as the field does.

The second problem comes from the same place. `TextInputLayout.setText` forwards to `editText?.setText(text)`, and the platform notifies text watchers for that call just as it does for a keystroke. The watcher passes every notification on to `action` without any condition. A form that marks itself as modified in the callback is therefore marked as modified as soon as it shows its stored values. A caller can only avoid this by keeping a flag of its own next to each field.

Both needs come down to the caller having no handle on its registration, so I give `afterTextChanged` a return value. It becomes an `AfterTextChange`, a small class that is the `TextWatcher` itself and knows its field and its action. The handle has a `remove` function that detaches it and a `setText` function that fills the field while the handle is muted. The anonymous object turns into this named class, and the existing comment about a null `Editable` moves with the override, because that conversion stays as it is.

Another option is to make `TextInputLayout.setText` silent for every callback. I reject that because some screens probably rely on the notification, for example to refresh a button after prefilling a form, and they would break without any compile error. It would also need a record of which watchers belong to which field. Muting through the handle makes the choice explicit at the call and limits it to one callback. I add a KDoc to the plain `setText` that says it runs callbacks and points to the quiet alternative.

Detaching the watcher, setting the text and attaching it again would also keep the callback quiet. It would, however, move the watcher to the end of the field's listener list on every fill, so the order between several listeners would change over time. A private `muted` flag leaves the registration untouched. It works because the field notifies its watchers synchronously, before its `setText` returns, so the flag covers exactly the notifications caused by that fill.

Take an empty field whose callback collects what it receives. Today `layout.setText("Minsk")` delivers "Minsk" to the callback, and when the user then types an exclamation mark, "Minsk!" is delivered as well. With the new code, calling `setText("Minsk")` on the handle delivers nothing, and the following keystroke still delivers "Minsk!". Calling `layout.setText("Minsk")` keeps delivering "Minsk". After `remove`, neither a keystroke nor a plain `setText` reaches the action.

The flag needs some care. Another listener on the same field may throw, so the reset belongs in a `finally` block; otherwise the callback would stay silent for good. Another listener may also call the handle's `setText` while a first fill is still running. I therefore save the previous value of `muted` and restore that, instead of always writing `false`, so the inner call does not unmute the outer one too early. The flag is a plain field with no synchronisation, which is fine for view code, and I mark the class with `@UiThread` to state that assumption.

`remove` has one restriction that I document instead of working around. While `action` runs, the field is still going through its listeners, and shrinking the list at that moment can disturb the ones that follow. Deferring the removal would need more state and would make it unclear when the callback really ends. Calling `setText` on the handle from inside the action is allowed, and because the handle is muted it does not call itself again.

Forms work mostly with `TextInputLayout`, so I add an `afterTextChanged` overload for it that delegates to its `editText`. The getter and setter helpers tolerate a layout without a field, so this one does too, and it returns null in that case because nothing was registered. On the JVM it does not clash with the `EditText` version, since the first parameter type differs, so it needs no `@JvmName`. Callers that ignore the result of the existing function compile as before. The one form worth checking for is an override with an expression body that relied on the inferred `Unit` type.

A test should pin down that a plain `setText` still runs the action, that filling through the handle does not, and that the next ordinary change does so again. It should also cover two callbacks on one field, where filling through the first handle still runs the second callback. Further cases are silence after `remove`, a throwing listener that does not leave the handle muted, and a null result for a layout without a field. The opening comment describes a single after-change callback, so I reword it to say that callbacks can be muted and removed.

@@ -1,7 +1,7 @@
 /*
- * View helpers for TextInputLayout text access, an after-change text callback, toolbar title
- * centering, inflation and visibility switches. The @JvmName top-level copies take the receiver as
- * an ordinary first argument.
+ * View helpers for TextInputLayout text access, after-change text callbacks that can be muted and
+ * removed, toolbar title centering, inflation and visibility switches. The @JvmName top-level
+ * copies take the receiver as an ordinary first argument.
  */
 package by.selvoria.almiapp.utils.extensions
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.UiThread
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 
@@ -33,6 +34,10 @@
      */
     @JvmName("textOfLayout") get() = getText()
 
+/**
+ * Replaces the text of the field. Callbacks from afterTextChanged run for this as they do for
+ * typing; AfterTextChange.setText fills the field without running its own callback.
+ */
 fun TextInputLayout.setText(text: String?) {
     editText?.setText(text)
 }
@@ -40,17 +45,18 @@
 
 fun TextInputLayout.isEmpty(): Boolean = getText().isEmpty()
 
-fun EditText.afterTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+/**
+ * Runs action with the new text after each change, until the returned handle is removed. Filling
+ * the field through the handle does not run action.
+ */
+fun EditText.afterTextChanged(action: (String) -> Unit): AfterTextChange =
+    AfterTextChange(this, action).also { addTextChangedListener(it) }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        // A null Editable reaches action as the string "null", since toString on a null receiver
-        // gives that.
-        override fun afterTextChanged(editable: Editable?) = action(editable.toString())
-    })
-}
+/**
+ * The same for the field inside the layout; null, with nothing registered, when it has none.
+ */
+fun TextInputLayout.afterTextChanged(action: (String) -> Unit): AfterTextChange? =
+    editText?.afterTextChanged(action)
 
 /**
  * Centers the title view of the toolbar; call it after the title is set.
@@ -90,3 +96,40 @@
  * sets visibility directly.
  */
 fun showAllViews(content: ViewGroup, activity: Activity) = activity.runOnUiThread { content.visible() }
+
+/**
+ * Handle for one callback registered with afterTextChanged.
+ */
+@UiThread
+class AfterTextChange(private val field: EditText, private val action: (String) -> Unit) : TextWatcher {
+    private var muted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // A null Editable reaches action as the string "null", since toString on a null receiver
+    // gives that.
+    override fun afterTextChanged(editable: Editable?) {
+        if (!muted) action(editable.toString())
+    }
+
+    /**
+     * Replaces the text of the field without running action; other listeners on it still run.
+     */
+    fun setText(text: String?) {
+        val wasMuted = muted
+        muted = true
+        try {
+            field.setText(text)
+        } finally {
+            muted = wasMuted
+        }
+    }
+
+    /**
+     * Stops the callback. Do not call it from inside action, while the field is still going
+     * through its listeners.
+     */
+    fun remove() = field.removeTextChangedListener(this)
+}
